A booking often opens with no card selected even though the rider has usable cards. The default-card lookup only ever returns the stored default card. When that card is of a hidden payment type or belongs to the other zone kind, the result is null, and nothing falls back to another eligible card.

There is also no way to keep the rider's current choice when the card list is refreshed. A card held from before still compares equal to its refreshed copy, so it keeps showing the old mask.

Wanted: one way to pick the starting card, in this order:
1. the card the rider already chose, if it is still allowed;
2. otherwise the default card;
3. otherwise the first allowed card.

The chosen card should always come from the current list.

Today `findDefault` walks the list and returns the first card that meets three conditions: `defaultCard` is set, `crossZone` matches the flag asked for, and `paymentType` is not in `hide`. Otherwise it returns null. Its own comment admits this: a default card of the other zone kind or of a hidden type is passed over, which can give null. The program probably uses that null as "no card chosen". It calls `findDefault(false, ...)` with the local card list and the hidden methods and takes the result as the selected card. So a rider whose default card has just become a hidden payment type starts with nothing, even when the next card in the list would do.

The second weakness sits in equality. `equals` deliberately joins only `paymentType`, `localToken` and `crossToken`, so an updated copy of a card equals the old one. That is right for identity. It also means a screen that holds the old instance and checks it against a fresh list finds a match, but keeps displaying the stale `cardMask`. Nothing in the class turns "the card the rider had" into "that card's instance in the current list".

A third, smaller awkwardness: the rule for which token identifies a card is written out inline in `applyToBook`, as `card.crossZone ? card.crossToken : card.localToken`. The class comment says `crossZone` chooses the identifying token, yet the class Javadoc still says "localToken identifies it", which is only half true. Callers that need the identifying token must repeat the ternary. The program does exactly that when it branches on `isCrossZone` to choose between the local and the cross selection call. A lookup by token needs the same rule, so it should exist once.

The eligibility rule itself is also duplicated. `findDefault` tests `card.crossZone == crossZone && !hide.contains(card.paymentType)`. `filterCards` tests the exact negation, `card.crossZone != crossZone || hide.contains(card.paymentType)`. A new selection routine would need it a third time, so I pull it into one private static `isUsable(card, crossZone, hide)`. `filterCards` then removes `!isUsable(...)`, which by De Morgan is the same condition it has now. Its removals, and therefore the list callers get back, stay identical. `hide.contains` still receives the boxed `int` exactly as before.

For the token I add a public instance method `token()` returning `crossToken` for a cross-zone card and `localToken` otherwise. `applyToBook` then writes `card.token()` as the credit token. For any card this is the same value the ternary gives, so the book receives the same token and the example comment above that line stays true. I do not add a `getToken` getter, because Kotlin callers would then see a `token` property alongside `localToken` and `crossToken`, which reads as a stored field. A plain method signals that it is derived.

On top of these I add two public statics.

`findByToken(crossZone, cards, hide, token)` returns the usable card whose `token()` equals the given token, or null. It returns null outright for a null or empty token, so an unset selection never matches a card whose token happens to be null or empty. Only the zone's own token counts. With `crossZone` false, only `localToken` is compared, so a local card whose `crossToken` happens to equal the searched string is not a match. That follows directly from `token()` plus the zone check in `isUsable`.

`select(crossZone, cards, hide, currentToken)` returns the first of three candidates that exists: the card found by that token, then `findDefault`, then the first usable card in list order. It returns null only when no card in the list is usable at all.

I considered simply changing `findDefault` to fall back to the first usable card. That would alter what an existing caller gets for the same input. `findDefault` is also honestly named: it answers "which is the default". Keeping it unchanged, and adding the fallback in a separate routine that calls it, leaves every current call returning what it returns today. Code that wants the fuller choice can move over. I also considered a variant taking the previously held `PaymentCard` instead of its token. But `select(false, cards, hide, null)` would then be ambiguous in Java between the two overloads. A token is also what the repository stores and what the book carries, so a single token-based routine is the better fit.

Because every path in `select` returns an element of `cards`, the caller always gets the fresh instance. Even when the rider's card is found "again", the returned object carries the refreshed `cardMask` and `cardType`, which fixes the stale-label issue without touching `equals` or `hashCode`.

First example. Take `hide` = [2] and a local list of two cards:
- A: `defaultCard` true, `paymentType` 2, `localToken` "l1".
- B: `defaultCard` false, `paymentType` 1, `localToken` "l2", `cardMask` "****4242".

Today `findDefault(false, cards, hide)` skips A because 2 is hidden, finds no other default, and returns null. The booking starts unpaid. With the new routine, `select(false, cards, hide, null)` finds no current card, gets null from `findDefault`, then walks the list, skips A and returns B. `applyToBook(B, book)` then sets payment type 1 and credit token "l2".

Second example, where the rider had chosen B and the list is reloaded with B's mask now "****1111". Calling `select(false, newCards, hide, "l2")` returns the new B instance, so `label()` gives "****1111". Holding the old object would have kept "****4242". If B has meanwhile become hidden, say `hide` = [1, 2], `findByToken` skips it. `findDefault` also yields nothing, because A is hidden. The last step then returns the first usable card, or null if there is none. In every case the hidden choice is not forced back onto the booking.

Edge cases. A null `cards` gives null from both new routines, as `findDefault` already does. A null `hide` still fails as it does today in `findDefault` and `filterCards`; I leave that contract alone rather than quietly change it. A cross-zone search (`crossZone` true) compares `crossToken` values only. A list containing the same token twice yields the first in list order, matching the first-match rule of `findDefault`.

A test should pin down the following:
- `select` prefers a usable current card over a different default card.
- It falls back to the default card when the current token is null, empty or unknown.
- It falls back to the first usable card when the default is hidden or of the other zone kind.
- It returns null when nothing is usable.
- It returns the list's own instance rather than an equal stale one.
- `findByToken` ignores the other zone's token.
- `filterCards` removes exactly the same cards as before.
- `applyToBook` still writes `crossToken` for cross-zone cards and `localToken` for local ones.

Finally, I correct the class Javadoc so it states that `token()` identifies a card within its zone. That follows the file's header comment rather than contradicting it.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * A stored credit card; localToken identifies it.
+ * A stored credit card; within its zone, token() identifies it: localToken for a local card,
+ * crossToken for a cross-zone one.
  */
 public class PaymentCard implements java.io.Serializable {
     private String localToken;
@@ -71,6 +72,13 @@
     public String getCrossToken() { return crossToken; }
     public void setCrossToken(String crossToken) { this.crossToken = crossToken; }
     public String getGateway() { return gateway; }
+
+    /** The token that identifies the card in its zone: crossToken for a cross-zone card, else localToken. */
+    public String token() {
+        // Example: a cross-zone card with localToken "a" and crossToken "b" gives "b"; the same card
+        // marked local gives "a".
+        return crossZone ? crossToken : localToken;
+    }
     public void setGateway(String gateway) { this.gateway = gateway; }
 
     /** The card shown to the rider: its mask, else its type name. */
@@ -96,13 +104,56 @@
         return java.util.Objects.hash(paymentType, localToken, crossToken);
     }
 
+    /** Whether card may pay a booking of the zone kind asked for, given the hidden payment types. */
+    private static boolean isUsable(PaymentCard card, boolean crossZone, java.util.List<Integer> hide) {
+        return card.crossZone == crossZone && !hide.contains(card.paymentType);
+    }
+
     /** The default card among cards, leaving out the hidden payment types; null when none. */
     public static PaymentCard findDefault(boolean crossZone, java.util.List<PaymentCard> cards, java.util.List<Integer> hide) {
         if (cards == null) return null;
         for (PaymentCard card : cards) {
             // Returns the first match in list order; a default card of the other zone kind or of a
             // hidden type is passed over, which can give null.
-            if (card.defaultCard && card.crossZone == crossZone && !hide.contains(card.paymentType)) {
+            if (card.defaultCard && isUsable(card, crossZone, hide)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable card among cards whose zone token equals token; null when token is null or empty,
+     * or when no usable card carries it.
+     */
+    public static PaymentCard findByToken(boolean crossZone, java.util.List<PaymentCard> cards, java.util.List<Integer> hide, String token) {
+        if (cards == null || token == null || token.isEmpty()) return null;
+        for (PaymentCard card : cards) {
+            // Only the token of the card's own zone counts: a local card whose crossToken happens to
+            // equal token is not a match.
+            if (isUsable(card, crossZone, hide) && token.equals(card.token())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card a booking should start with: the card carrying currentToken if it is still usable,
+     * else the default card, else the first usable card in list order; null when no card is usable.
+     * The card returned is always the instance from cards, so a refreshed mask or type name shows
+     * even though an older copy of the same card would be equal to it.
+     */
+    public static PaymentCard select(boolean crossZone, java.util.List<PaymentCard> cards, java.util.List<Integer> hide, String currentToken) {
+        if (cards == null) return null;
+        PaymentCard current = findByToken(crossZone, cards, hide, currentToken);
+        if (current != null) return current;
+        PaymentCard fallback = findDefault(crossZone, cards, hide);
+        if (fallback != null) return fallback;
+        for (PaymentCard card : cards) {
+            // Example: a default card of a hidden type followed by a usable card gives that usable
+            // card, where findDefault alone gives null.
+            if (isUsable(card, crossZone, hide)) {
                 return card;
             }
         }
@@ -116,7 +167,7 @@
         java.util.Iterator<PaymentCard> it = cards.iterator();
         while (it.hasNext()) {
             PaymentCard card = it.next();
-            if (card.crossZone != crossZone || hide.contains(card.paymentType)) {
+            if (!isUsable(card, crossZone, hide)) {
                 it.remove();
             }
         }
@@ -128,7 +179,7 @@
         book.setPaymentType(card.paymentType);
         // Example: a cross-zone card writes its crossToken as the book's credit token, and a local
         // card writes its localToken.
-        book.setCreditToken(card.crossZone ? card.crossToken : card.localToken);
+        book.setCreditToken(card.token());
         book.setCardMask(card.cardMask);
         book.setCardType(card.cardType);
     }
